Changing the app icon can leave the app without any enabled icon component. Icons are switched in list order, so the old one may be disabled before the new one is enabled. If the caller's icon list lacks the flag icon on a holiday, or lacks both the selected and the default icon, every listed icon ends up disabled. Users could then lose the launcher entry.

An icon switch should always keep at least one listed icon enabled, and should change nothing if no suitable icon is listed. Components already in the right state should not be set again.

Today changeAppIcon works out one id, todaysId, and then walks allAppIcons once, calling setAppIcon with iconId == todaysId for each entry. That gives the right end state only if todaysId is in the list, and even then the states in between depend on the order of the list. Since each id is used as a component class name, and these components carry the launcher icon, a state in which all of them are disabled probably means the app has no launcher entry at that moment.

The order problem shows with a list that holds the default icon followed by the flag icon, while the default icon is enabled and today is a holiday. The present loop calls setAppIcon(false, ...) for the default icon first and setAppIcon(true, ...) for the flag icon second, so no icon is enabled between the two calls. If the second call throws, that state remains. With the new lines the flag icon is enabled first and the default icon is disabled afterwards, so the two overlap briefly. A short overlap is much better than a gap, because a launcher may drop a home screen shortcut whose component has gone away.

The second problem is the choice of the id. On a holiday, todaysId becomes the flag icon without a check that allAppIcons contains it. Outside a holiday, an unlisted selection is replaced by the default icon, again without a check. Take a list with only the default icon and one other icon, with that other icon selected on a holiday. The present code looks for the flag icon, finds no match in the loop and disables both entries. The new code skips the flag icon because it is not listed, and enables the selected icon.

I want the choice to be one ordered preference: the flag icon if it is a holiday, then the selected icon, then the default icon, with the first one that is in allAppIcons winning. For a list that contains the flag and default icons this gives the same id as the present branches, which matters because the default value of allAppIcons is probably what most callers use. Putting this into a small private function, resolveAppIcon, that takes the holiday result as a Boolean keeps the choice separate from the CMS lookup and from the package manager.

If none of the candidates is listed, there is no correct icon to enable. I could enable the default icon anyway, but it would be a component that the caller did not offer, and a later call with the same list would never disable it again. Throwing would be a new failure for callers that have none today. Leaving all components as they are is the safest result, so resolveAppIcon returns null and changeAppIcon returns early. An empty list still leads to no changes, as it does now.

The third point is the number of writes. setAppIcon always calls setComponentEnabledSetting, so repeating a call with the same icon sets every listed component again, although nothing changes. Reading getComponentEnabledSetting first and writing only on a difference avoids that. I put the check in setAppIcon rather than in the loop, so that anyone who calls setAppIcon directly gets it too, and the state after the call is the same as before.

The comparison has to be with the explicit state and not with a simple enabled flag. A component that was never set reports COMPONENT_ENABLED_STATE_DEFAULT, which means that its manifest value applies. That differs from both the enabled and the disabled constant, so the first switch still writes an explicit state for each listed component. A class name that the package does not know can make the read throw, as it can the write. Whether both behave alike on the oldest supported Android version still has to be checked.

One alternative is the package manager call that applies several component settings together. It would remove the overlap, but it exists only from API level 33, so older devices would need the ordered version anyway. Sorting allAppIcons so that the chosen id comes first would also work, but an explicit enabling call before the loop states the intent more clearly. The loop then has to skip the chosen id.

Tests should record the calls to the package manager. They should pin down that the enabling call comes before any disabling call, that a holiday with an unlisted flag icon enables the selected icon, and that a list without any candidate causes no write. A repeated call with the same icon should also write nothing, while components in the default state should still be set explicitly. The file's opening comment says that setAppIcon is called for every id, so it needs to describe the new order and the case without a match.

@@ -1,8 +1,9 @@
 /*
  * Switches the launcher icon by enabling one app component and disabling the rest, and starts
  * activities only when one resolves. changeAppIcon picks the icon id from the CMS holiday list and
- * the caller's choice, then calls setAppIcon for every id in allAppIcons. safeStartActivity falls
- * back to changeAppIcon with the default id when starting throws.
+ * the caller's choice, enables it and then disables the other ids in allAppIcons. It changes
+ * nothing when allAppIcons holds no suitable icon. safeStartActivity falls back to changeAppIcon
+ * with the default id when starting throws.
  */
 package com.sysabex.bizce.extensions
 
@@ -19,6 +20,23 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Picks the icon to show among allAppIcons. The order of preference is the flag icon on a holiday,
+ * then the selected icon, then the default icon. Returns null when none of them is listed.
+ */
+private fun resolveAppIcon(
+    selectedAppIcon: String,
+    allAppIcons: List<String>,
+    isHoliday: Boolean
+): String? {
+    val candidates = listOfNotNull(
+        AppIconType.FLAG.getValue().takeIf { isHoliday },
+        selectedAppIcon,
+        AppIconType.DEFAULT.getValue()
+    )
+    return candidates.firstOrNull { allAppIcons.contains(it) }
+}
 
 fun Context.changeAppIcon(
     selectedAppIcon: String,
@@ -40,19 +58,20 @@
 ) {
     // Resolves CmsManager from the global Koin context, so Koin must be started before this runs.
     val cmsManager = KoinPlatformTools.defaultContext().get().get<CmsManager>(CmsManager::class, null, null)
-    var todaysId = selectedAppIcon
     // Only day and month are formatted, so today is matched against holiday entries without a
     // year.
     val today = SimpleDateFormat("dd-MM", Locale.getDefault()).format(Date())
     val list = cmsManager.getProperyValue("bizce.icon.holiday.list")
-    // On a holiday listed in the CMS the flag icon wins over the selected one
-    if (cmsManager.getHolidayList(list).contains(today)) {
-        todaysId = AppIconType.FLAG.getValue()
-    } else if (!allAppIcons.contains(selectedAppIcon)){
-        todaysId = AppIconType.DEFAULT.getValue()
-    }
+    // On a holiday listed in the CMS the flag icon, if available, wins over the selected one
+    val isHoliday = cmsManager.getHolidayList(list).contains(today)
+    // Without a suitable icon all components stay as they are, so the current icon is kept.
+    val todaysId = resolveAppIcon(selectedAppIcon, allAppIcons, isHoliday) ?: return
+    // Enable the new icon before disabling the others, so that one icon is enabled at any time.
+    setAppIcon(true, todaysId)
     for (iconId in allAppIcons) {
-        setAppIcon(iconId == todaysId, iconId)
+        if (iconId != todaysId) {
+            setAppIcon(false, iconId)
+        }
     }
 }
 
@@ -69,9 +88,15 @@
 fun Context.setAppIcon(enabled: Boolean, appIcon: String) {
     // appIcon is used as the component class name. DONT_KILL_APP keeps the app process alive while
     // the component state changes.
-    packageManager.setComponentEnabledSetting(
-        ComponentName(this, appIcon),
-        if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-        PackageManager.DONT_KILL_APP
-    )
+    val component = ComponentName(this, appIcon)
+    val newState =
+        if (enabled) PackageManager.COMPONENT_ENABLED_STATE_ENABLED else PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+    // A component that was never set reports the default state, so it still gets an explicit one.
+    if (packageManager.getComponentEnabledSetting(component) != newState) {
+        packageManager.setComponentEnabledSetting(
+            component,
+            newState,
+            PackageManager.DONT_KILL_APP
+        )
+    }
 }
